The test helpers draw a photo whose left and right halves have distinct colours, so tests can tell whether a picture came through whole, cropped the right way or mirrored. Nothing in the helpers reads a picture back and checks those halves, though. Each test has to decode the output and compare raw pixels itself. Exact comparisons break as soon as JPEG or scaling shifts a colour slightly, and a failure prints only a bare boolean. Tests need one shared check that says whether a picture or picture file shows the two halves, the right way round or mirrored. It should tolerate small colour drift and give a readable message on failure.

Today the helpers only produce pictures. `photo` erases a bitmap to `LEFT`, paints the right half from `width / 2f` onward in `RIGHT`, and compresses it as PNG into a file or stream. The comment on the two constants says they exist so a picture's halves can be told apart. That telling apart is left to every test. A test that wants to know whether the editor saved the photo, or flipped it, has to decode the result, pick coordinates, call `getPixel` and compare against `LEFT` or `RIGHT` by hand. The helper exists to serve exactly that purpose, and the half that consumes the photo is missing.

Two things go wrong when each test does this itself. The first is exactness. A picture that passes through the app probably gets rescaled or re-encoded, and a JPEG round trip moves each channel by a few steps. `Color.rgb(204, 51, 51)` may come back as something like 202, 53, 50, and an equality test then fails although the picture is plainly right. The second is the message. A bare `assertTrue(pixel == LEFT)` reports nothing about what colour was actually found, so a mirrored result and a corrupted one look the same in the failure output.

I want a shared assertion that takes a bitmap and whether the picture is expected mirrored. It samples one pixel in each half and checks each against the colour that half should have. I also want a file overload, because most outputs the tests inspect are probably saved files. That overload goes through a small reader that fails clearly when `BitmapFactory.decodeFile` returns null, instead of letting a null bitmap surface as a NullPointerException inside the check.

On where to sample: the seam is the dangerous place, because scaling blends the two colours there. I sample a quarter in from each side, at x `width / 4` and `width * 3 / 4`, on the middle row `height / 2`. Take the 300 by 200 photo the existing comment describes. Today columns 0 to 149 are `LEFT` and 150 to 299 are `RIGHT`. The new check reads (75, 100) and (225, 100), and both sit 75 columns away from the seam. If the editor mirrors the picture, (75, 100) holds `RIGHT`. With `mirrored` false, the check fails with a message naming the found colour `#FF3333CC` and the wanted `#FFCC3333`. With `mirrored` true, it passes.

For the comparison I compare alpha, red, green and blue separately within a fixed tolerance, rather than some combined distance. Per channel is easy to reason about. The two colours differ by 153 in red and in blue, so a tolerance of 24 leaves a wide gap: drift cannot turn one colour into the other, yet ordinary JPEG error still passes. Alpha is included because a picture that comes back transparent should not slip through on matching RGB. Both constants are opaque, since `Color.rgb` sets alpha to 0xFF. I keep the tolerance as a package-visible constant next to the colours so a test that checks something stricter can see the value it depends on.

One edge case is tiny pictures. With width 1, `width / 4` and `width * 3 / 4` are both 0, so both samples hit the same pixel and the check would be meaningless. I assert that the width is at least 2 before sampling. At width 2 the samples are columns 0 and 1. These match `photo`'s own split at `1f`, where column 0 stays `LEFT` and column 1 becomes `RIGHT`. The message names the actual width so such a failure is obvious.

Nothing existing changes behaviour. `await`, both `photo` overloads and `answerPermission` keep their signatures and results, and the constants keep their values. The new code needs `BitmapFactory`, which is one new import. It uses only `Color`'s channel getters, `Math.abs`, `String.format` and the `assertTrue` already imported. Formatting uses `Locale.ROOT` so the hex text does not depend on the machine's locale, which adds a `java.util.Locale` import. The file's header comment and the class Javadoc describe what the helpers do, so both gain a mention of checking pictures. The comment on the constants is updated to say where the halves are told apart.

The check relies on `getPixel` returning what `photo` drew. Under Robolectric that depends on the graphics mode. Since the existing comment already speaks of columns changing colour, the tests probably run with real pixel drawing, but that still has to be checked before tests lean on this.

A test of the helper itself should pin down four cases. A freshly written 300 by 200 photo passes with `mirrored` false and fails with it true. A bitmap flipped horizontally does the opposite. A photo compressed as JPEG at modest quality still passes, which is the reason for the tolerance. A 1-pixel-wide bitmap is rejected with the size message.

@@ -1,7 +1,9 @@
 /*
  * Helpers that play Android and the user for the tests, all static and sharing no state beyond two
  * colour constants. photo draws a two-coloured PNG, either into a file or into any stream, such as
- * a camera's content uri. await pumps the main looper until a condition holds, and
+ * a camera's content uri. assertHalves reads a picture or picture file back and checks that it
+ * still shows those two halves, the right way round or mirrored, allowing the small colour drift
+ * that JPEG and scaling cause. await pumps the main looper until a condition holds, and
  * answerPermission sends a permission result through the activity's normal result path.
  */
 package flower.crown.editor.photo.FlappeX;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,17 +26,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests play of Android and of the user: photos, waiting, permission answers. */
+/** What the tests play of Android and of the user: photos, checking pictures, waiting, permission answers. */
 final class TestSupport {
 
     /**
-     * Two distinct colours, so a picture's left and right halves can be told apart.
+     * Two distinct colours, so a picture's left and right halves can be told apart; assertHalves
+     * does the telling.
      */
     static final int LEFT = Color.rgb(204, 51, 51), RIGHT = Color.rgb(51, 51, 204);
+
+    /**
+     * How far each channel may stray from LEFT or RIGHT and still count as that colour. The two
+     * differ by 153 in red and blue, so this is far from confusing them but covers JPEG error.
+     */
+    static final int TOLERANCE = 24;
 
     /** Runs the main looper, with time passing, until done holds (AsyncTask, Picasso and Volley answer so). */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -71,6 +82,42 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
+    /** Reads a picture file back, failing clearly if it is not one BitmapFactory can decode. */
+    static Bitmap picture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a picture: " + file, bitmap != null);
+        return bitmap;
+    }
+
+    /** Asserts that the picture in file shows the photo's two halves, mirrored or not. */
+    static void assertHalves(File file, boolean mirrored) {
+        assertHalves(picture(file), mirrored);
+    }
+
+    /** Asserts that bitmap shows the photo's two halves, mirrored or not. */
+    static void assertHalves(Bitmap bitmap, boolean mirrored) {
+        assertTrue("too narrow to have halves: " + bitmap.getWidth(), bitmap.getWidth() >= 2);
+        int y = bitmap.getHeight() / 2;
+        // A quarter in from each side stays clear of the seam, where scaling blends the colours;
+        // for 300 by 200 that is columns 75 and 225 of row 100.
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, y);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, y);
+        int wantLeft = mirrored ? RIGHT : LEFT, wantRight = mirrored ? LEFT : RIGHT;
+        assertTrue("left half is " + hex(left) + ", not " + hex(wantLeft), near(left, wantLeft));
+        assertTrue("right half is " + hex(right) + ", not " + hex(wantRight), near(right, wantRight));
+    }
+
+    private static boolean near(int found, int wanted) {
+        return Math.abs(Color.alpha(found) - Color.alpha(wanted)) <= TOLERANCE
+                && Math.abs(Color.red(found) - Color.red(wanted)) <= TOLERANCE
+                && Math.abs(Color.green(found) - Color.green(wanted)) <= TOLERANCE
+                && Math.abs(Color.blue(found) - Color.blue(wanted)) <= TOLERANCE;
+    }
+
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
     /** Answers the activity's last permission request as Android's permission screen does; no result is a cancelled request. */
     static void answerPermission(Activity activity, int... result) {
         ShadowActivity shadow = shadowOf(activity);
